Groups can be changed only one at a time or by naming every group to keep. There is no direct way to drop a single group. Adding keys to an existing group means reading the group, copying it and replacing it. Loading several groups stores and broadcasts the whole map once for each group. Callers want to add several groups in one step, extend a group, remove one or more groups by name, and look up one group or test that it exists. Each change should store and broadcast the result once, and a removal that matches nothing should store nothing.

Today the group table is changed in two ways. `addGroup` copies `groups` into a fresh `HashMap`, puts one entry and hands the copy to `storeGroups`. `retainGroups` copies the map, keeps only the names it is given and stores the result. `storeGroups` replaces `groups` with an unmodifiable copy and calls `bridge.invoke` with the new checksum and the map. So every change, however small, ends in a full broadcast of the table.

That leaves gaps. To drop one group a caller has to build the set of every other name and call `retainGroups`, which is package-private anyway. To add five groups a caller calls `addGroup` five times. That makes ten copies of the map, five checksums and five broadcasts, and four of the intermediate states are never wanted. The id-list preprocessor probably does exactly this, since it calls `addGroup(url, ids)` once per url and then `retainGroups` with the named urls. To read one group, callers go through `getGroups().get(name)` and handle null themselves. To add keys to a group, the caller has to read the current set, copy it, merge and call `addGroup`.

I want small, direct operations that share one rule: build the new map once, and store it once only when something changes. The bulk add is the core. `addGroups(Map<String, Set<String>>)` copies `groups`, calls `putAll` and stores. An empty argument returns early, so nothing is broadcast for a no-op. `addGroup` then becomes a one-line delegation through `Collections.singletonMap(name, keys)`. Its behaviour is unchanged: a singleton map is never empty, so it still always stores, and the entry put is the same name and keys as before.

Removal mirrors this. `removeGroups(Collection<String>)` copies the map and calls `keySet().removeAll(names)`. The return value of `removeAll` tells me whether anything went away. If nothing did, the method returns false and does not call `storeGroups`, so the broadcast is skipped. `removeGroup(String)` delegates through `Collections.singleton(name)`. The boolean result lets a caller tell whether the group existed without reading the table first.

I considered making `retainGroups` public and letting callers compute complements. That pushes knowledge of every group name onto each caller and races with concurrent additions unless the caller holds the manager's lock. A remove-by-name keeps the decision inside the synchronized method. I leave `retainGroups` exactly as it is, including its unconditional store. The existing caller relies on it, and changing whether it broadcasts is not part of this task.

For lookups, `getGroup(String)` returns the stored set, or `Collections.<String>emptySet()` when the name is absent. Callers then never see null, and the empty set is immutable, so nobody can write into it by mistake. `hasGroup(String)` answers `containsKey` directly. An empty group and a missing group both give an empty set from `getGroup`, and `hasGroup` is how a caller tells them apart. Both methods are synchronized, like `getGroups`, so they read a consistent `groups` reference.

`extendGroup(String, Set<String>)` merges keys into a group, or creates it if it is absent. It builds a new `HashSet` from `getGroup(name)`, adds the new keys and stores through `addGroup`. It must copy and not add in place. The sets inside `groups` are whatever callers passed in, possibly shared or unmodifiable, and mutating one in place would change the table without a new checksum or broadcast. Building a new set keeps the rule that every visible change goes through `storeGroups`.

All the new mutators are `synchronized`, and `addGroup` calling `addGroups` re-enters the same monitor, which Java allows. `extendGroup` reads and writes under one lock, so a concurrent `addGroup` of the same name cannot slip between the read and the store. This matches how `addGroup` and `retainGroups` already work.

Here is an example. Start with `groups` holding `a -> {1}`. Today, dropping `a` means calling `retainGroups` with an empty set, which stores and broadcasts an empty map. With the new lines, `removeGroup("a")` does the same store and returns true. `removeGroup("b")` returns false and leaves `groups` and the bridge untouched, whereas a `retainGroups` call with `{a}` would still have broadcast an identical map.

A second example: `addGroups` with `b -> {2}` and `c -> {3}` on that same table. It produces `a -> {1}, b -> {2}, c -> {3}` with one `storeGroups` call, so one checksum and one `bridge.invoke`. Two `addGroup` calls reach the same final map but invoke the bridge twice, the first time with a map that holds only `a` and `b`. `extendGroup("a", {4})` gives `a -> {1, 4}` and leaves the earlier stored set `{1}` unmodified.

The imports need `java.util.Collection` for the removal parameter and `java.util.HashSet` for the merge. Both sit next to the existing `Collections` and `HashMap` imports. No existing signature changes. `getGroups`, `addGroup` and `retainGroups` keep their declarations, and the constructor, the checksum and the bridge method names are untouched, so the stored and broadcast format stays the same.

Tests should pin down a few things. `addGroups` with several entries results in exactly one bridge invocation. `addGroups` with an empty map and `removeGroup` of an absent name result in none, and the latter returns false. `removeGroups` with a mix of present and absent names removes the present ones and returns true. `getGroup` of a missing name is an empty set, while `hasGroup` distinguishes an empty group from a missing one. `extendGroup` unions keys and does not mutate the set originally passed to `addGroup`. A regression check should confirm that `addGroup` still replaces an existing group's keys rather than merging them.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -85,9 +87,26 @@
   }
 
   public synchronized void addGroup(String name, Set<String> keys) {
+    addGroups(Collections.singletonMap(name, keys));
+  }
+
+  // Adds or replaces several groups at once, storing and broadcasting the
+  // result a single time instead of once per group.
+  public synchronized void addGroups(Map<String, Set<String>> added) {
+    if (added.isEmpty()) {
+      return;
+    }
     Map<String, Set<String>> newGroups = new HashMap<String, Set<String>>(groups);
-    newGroups.put(name, keys);
+    newGroups.putAll(added);
     storeGroups(newGroups);
+  }
+
+  // Adds keys to a group, creating it when absent, without dropping the keys
+  // it already holds. The stored set is copied, never modified in place.
+  public synchronized void extendGroup(String name, Set<String> keys) {
+    Set<String> merged = new HashSet<String>(getGroup(name));
+    merged.addAll(keys);
+    addGroup(name, merged);
   }
 
   synchronized void retainGroups(Set<String> retain) {
@@ -96,7 +115,33 @@
     storeGroups(newGroups);
   }
 
+  // Removes a single group; returns false and stores nothing if it was absent.
+  public synchronized boolean removeGroup(String name) {
+    return removeGroups(Collections.singleton(name));
+  }
+
+  // Removes the named groups; returns false and stores nothing if none of
+  // them was present.
+  public synchronized boolean removeGroups(Collection<String> names) {
+    Map<String, Set<String>> newGroups = new HashMap<String, Set<String>>(groups);
+    if (!newGroups.keySet().removeAll(names)) {
+      return false;
+    }
+    storeGroups(newGroups);
+    return true;
+  }
+
   public synchronized Map<String, Set<String>> getGroups() { return groups; }
+
+  // Returns the keys of the named group, or an empty set if there is none.
+  public synchronized Set<String> getGroup(String name) {
+    Set<String> keys = groups.get(name);
+    return keys == null ? Collections.<String>emptySet() : keys;
+  }
+
+  public synchronized boolean hasGroup(String name) {
+    return groups.containsKey(name);
+  }
 
   public ConfigSetsAccessor openSession() {
     return new ConfigSetsAccessor(this);
